The wallet screen test makes a single recharge and stops there. A second recharge from the same open screen is never exercised, and neither is opening the wallet again after paying. A wallet that works only for the first payment, or whose new balance is gone on the next visit, would pass. The scenario should cover two consecutive 6 yuan recharges, each raising the balance by exactly 6. It should also check that the records screen shows an entry for both and that a newly opened wallet shows the final balance. All existing checks must stay.

The scenario today is one straight line. It opens the wallet, waits until the adapter holds three products, stores the balance text in `before`, taps recharge, pays, and compares the balance with `before` plus 6. It then follows the record link and polls until `find` returns a view for "6.00元". Every step runs once, on one instance of the wallet screen.

That leaves two ordinary behaviours untested. Someone who has just paid may tap recharge again without leaving the screen, and anyone who paid will come back to the wallet later. If the screen only added 6 to its own label, or if the second tap did nothing, the present checks would still hold, because they look at one label after one payment.

Repeating the payment means the opening and paying steps are needed more than once, so I want them as helpers and not as a second copy of the same lines. `openWallet` builds the activity and does the waiting. `rechargeSix` taps recharge, pays, checks the rise and returns the new balance text. The check on the rise lives inside `rechargeSix`, so it applies to both payments without being written twice.

I considered a separate test method for the second recharge and decided against it. The backend is started before each test, and I have not checked whether that clears an earlier balance or earlier records. Two methods that both pay could therefore depend on the order in which they run. One longer scenario, where each step builds on the last, avoids the question and keeps the existing method name.

With a starting text of 10.00, the present lines expect 16.00 after the payment and never look at the balance again. With the new lines the first `rechargeSix` reads 10.00 and requires 16.00, and the second reads 16.00 and requires 22.00. The returned 22.00 is then what a freshly opened wallet has to show. If the second tap had no effect, the wait inside the second call would run into the "timed out" assertion. If the balance rose by 12 on one payment, the equality check would reject 28.00.

The dialog wait needs care once there are two rounds. At present it accepts any latest dialog that is showing, which is enough when none has been opened before. On the second round the first payment dialog could still be the latest one and still be showing, and the wait would be satisfied before the new dialog exists. So `rechargeSix` dismisses its dialog once the balance is verified; on a dialog that is already closed this does nothing. The wait also requires the latest dialog to contain `R.id.lv`, so a progress or result message that happens to be on top is not taken for the payment dialog. The cost is that the test does not pin down whether the screen closes the dialog by itself, but it does not check that today either.

The opening wait has a gap of its own. It looks only at the products, yet the next thing read is the balance, which is later passed to `Double.parseDouble`. If the products arrive first and the label is still empty, `before` is the empty string. The arriving balance then ends the wait for a change, and the parse throws a `NumberFormatException` that says nothing about the wallet. Requiring a non-empty balance text closes that case. It does not help if the label starts with a placeholder number, and I can't tell real from placeholder by the text alone. That is why the reopened wallet is polled until it equals the expected text and not read just once.

For the records, the present `find` check is satisfied by one matching view, so a missing second entry would go unnoticed. I keep that check and add a count of the text views containing "6.00元", polled until it reaches at least 2. One matching entry satisfies the present line but not the new one; two satisfy both. I use at least 2 and not exactly 2, because entries from earlier payments may probably be present. The match is by containment, so a text such as "16.00元" would count as well. That is acceptable here, since both payments in this scenario are for 6 yuan.

The count walks the view tree from the decor view, so it sees only rows that are laid out. Two rows should probably fit on the test screen, but that is worth confirming when the test first runs. Reading the list's adapter instead would give a number of rows but would not show that the amounts are displayed, and the displayed amount is what the existing check is about.

The reopening step comes last, after the records, so it does not interfere with reading the next started activity from the first wallet. It compares against the text that `rechargeSix` returned and not against a recomputed number, so the formatting on the two screens must agree too. Nothing outside the test has to change. The opening comment describes a single recharge, so it has to be brought in line, and `View` and `ViewGroup` need importing for the count.

@@ -1,8 +1,10 @@
 /*
- * Opens the wallet screen against the test backend, waits until three recharge products are listed
- * and remembers the balance text. Tapping recharge opens a payment dialog. The next Alipay order
- * is marked to be paid before the first payment row is clicked, so the balance must rise by 6. The
- * recharge record link must then start the records screen, which must show a 6.00元 entry.
+ * Opens the wallet screen against the test backend, waits until three recharge products and a
+ * balance are shown and remembers the balance text. Tapping recharge opens a payment dialog. The
+ * next Alipay order is marked to be paid before the first payment row is clicked, so the balance
+ * must rise by 6. The same is done a second time on the same screen. The recharge record link must
+ * then start the records screen, which must show a 6.00元 entry for each payment, and a wallet
+ * opened afresh must show the final balance.
  */
 package com.ralvodor.wallet.mywallet;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,18 +67,31 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
-    @Test
-    public void rechargesThroughAlipayAndListsTheRecord() throws Exception {
+    /** Opens the wallet and returns it once the three products and a balance are shown. */
+    private static Activity openWallet() throws Exception {
         final Activity wallet = Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
         final TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
         final RecyclerView products = (RecyclerView) wallet.findViewById(R.id.recycler_view);
-        // Waits for the adapter to hold three products before the balance text is read.
-        await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
+        // Waits for the adapter to hold three products and for the balance text to be filled in
+        // before anything is read from the screen.
+        await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3
+                && balance.getText().length() > 0);
+        return wallet;
+    }
+
+    /**
+     * Pays 6 yuan through the first payment row of an open wallet, checks that the balance rises
+     * by exactly that much and returns the new balance text.
+     */
+    private static String rechargeSix(Activity wallet) throws Exception {
+        final TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
         final String before = balance.getText().toString();
 
         wallet.findViewById(R.id.btn_recharge).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog with the payment list counts, not some other message on top.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView payments = (ListView) dialog.findViewById(R.id.lv);
         // Marked before the click, so the payment the row starts is answered as paid.
@@ -86,6 +103,17 @@
         await(() -> !before.equals(balance.getText().toString()));
         // The balance is shown with two decimals, so a before text of 10.00 must become 16.00.
         assertEquals(String.format("%.2f", Double.parseDouble(before) + 6), balance.getText().toString());
+        // Closed here, so that the next recharge cannot mistake this dialog for its own.
+        dialog.dismiss();
+        return balance.getText().toString();
+    }
+
+    @Test
+    public void rechargesThroughAlipayAndListsTheRecord() throws Exception {
+        final Activity wallet = openWallet();
+        rechargeSix(wallet);
+        // The second recharge starts from the same screen, without reopening it.
+        final String raised = rechargeSix(wallet);
 
         wallet.findViewById(R.id.tv_recharge_record).performClick();
         Intent records = shadowOf(wallet).getNextStartedActivity();
@@ -93,5 +121,26 @@
         final Activity list = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
         // Polls until some view in the records window shows 6.00元.
         await(() -> find(list.getWindow().getDecorView(), "6.00元") != null);
+        // Two payments were made, so a single entry is not enough.
+        await(() -> countShowing(list.getWindow().getDecorView(), "6.00元") >= 2);
+
+        // A wallet opened afresh must come up with the balance the first one ended on.
+        final TextView reopened = (TextView) openWallet().findViewById(R.id.tv_balance);
+        await(() -> raised.equals(reopened.getText().toString()));
+    }
+
+    /** Counts the text views in the tree of the given view whose text contains the given text. */
+    private static int countShowing(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShowing(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
